When a user clears the data of an app running as the clone user, the badge shown for that app should be cleaned up as well. The receiver already has handling for this, with its whitelist exception, but register() never subscribes to the event. The handling therefore never runs, and a stale count can stay on the icon. Please make clearing a cloned app's data actually reach it. Badge-count updates must keep arriving as they do today, even if listening for data clears cannot be set up, and a later register() call should try that part again.

The receiver has a branch in onReceive for Intent.ACTION_PACKAGE_DATA_CLEARED that takes the package name out of the data URI, and the class comment says it forwards that package to VSNotificationBadgeManager unless it is whitelisted. The filter built in register() lists only two actions, launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM and android.intent.action.BADGE_COUNT_UPDATE. Nothing asks the system for the data-cleared broadcast, so the branch is dead in practice. Clearing a cloned app's data probably leaves the old count in place until that app happens to publish a new one.

The tempting remedy is one more addAction on the existing filter, but that does not work. The system sends ACTION_PACKAGE_DATA_CLEARED with a package: URI, and a filter that declares no scheme does not match an intent carrying such a URI. Adding the package scheme to the same filter is worse: a filter with a scheme rejects intents that have no data, and the badge-count broadcasts carry their values in extras, so they would most likely stop arriving altogether. Two filters are needed. Android allows the same receiver object to be registered more than once with different filters, so I can keep the single instance and leave onReceive's dispatch as it is.

Take a user clearing com.example.chat in the clone space. The broadcast has the data package:com.example.chat. Under the present lines the action is not in the filter, so onReceive is never called and nothing happens. With the second filter both the action and the scheme match, getSchemeSpecificPart() gives com.example.chat, and the existing branch takes over. A BADGE_COUNT_UPDATE without data matches only the first filter, before and after, so it is still delivered exactly once. The two filters share no action, so neither broadcast can be handled twice.

Failure handling needs more thought. If I put the second registration inside the existing try, an exception there would reset instance to null even though the badge-count registration had already gone through. The next register() call would then create a second receiver next to the first, and every badge update would be processed twice. Unregistering the first one in the catch is possible, but it depends on how ReceiverUtils holds the context, which I would have to check. It would also throw away working badge updates because of a lesser problem.

So I keep the two outcomes apart. The existing block still decides whether instance survives, and a separate flag, dataClearedRegistered, records the second registration. At the end of register(), if there is an instance and the flag is still false, a small helper tries the data-cleared part. It catches its own exception, logs it and leaves both instance and registered alone. This carries the retry idea of the present comment over to the new part: a later register() call skips the badge-count block but tries the helper again. Once both have succeeded, repeat calls do nothing, as today.

The helper looks up the clone user itself instead of receiving the handle, because on a retry the block that computes it is skipped. This costs a second lookup on the first successful call, which seems acceptable for a startup path. If no clone user exists at that moment it warns and returns, leaving the flag false. When the first block finds no clone user, instance is null and the helper is not called at all.

Some comments need to follow. The one above the null check says repeat calls do nothing, which stops being strictly true, and the class comment mentions only two registered actions. I also want a note beside the first filter explaining why the third action is absent, since folding it in looks like an obvious tidy-up and would break badge updates.

A test should pin down that register() with a valid clone user makes two registrations with the same receiver, one filter holding the two badge actions and no scheme, the other holding ACTION_PACKAGE_DATA_CLEARED and the package scheme. It should also make the second registration throw, then call register() again and check that only the data-cleared filter is registered anew, on the same instance. A third call after that should register nothing.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that tracks badge counts for apps running as the clone user. register()
- * creates the single instance and registers it as that user for two badge-count actions. Each
+ * creates the single instance and registers it as that user for two badge-count actions and,
+ * through a filter of its own, for cleared package data. Each badge-count
  * broadcast's action-specific extras are turned into a component and a count that is clamped at
  * zero, then passed to VSNotificationBadgeManager with the clone flag set. A package-data-cleared
  * branch forwards the package to the same manager unless it is whitelisted.
@@ -27,6 +28,11 @@
      * Set true only after registration succeeds, and reset on every failure path.
      */
     private static volatile boolean registered = false;
+    /**
+     * Set true once the instance also listens for cleared package data. Independent of
+     * {@link #registered}, which covers the badge-count actions only.
+     */
+    private static boolean dataClearedRegistered = false;
     private static VSCloneAppNotificationBadgeManager instance;
 
     private VSCloneAppNotificationBadgeManager() {
@@ -36,11 +42,13 @@
      * 注册VSCloneAppNotificationBadgeManager
      */
     public static void register(Context context) {
-        // A non-null instance means registration succeeded, so repeat calls do nothing; both
-        // failure paths reset it to null so a later call can retry.
+        // A non-null instance means the badge-count registration succeeded, so repeat calls skip
+        // it; both failure paths reset it to null so a later call can retry.
         if (instance == null) {
             instance = new VSCloneAppNotificationBadgeManager();
             AppCloneIconHelper appCloneIconHelper = AppCloneIconHelper.getInstance();
+            // ACTION_PACKAGE_DATA_CLEARED needs a data scheme, and a filter with a scheme rejects
+            // intents without data such as these two, so it is registered separately.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
             intentFilter.addAction("android.intent.action.BADGE_COUNT_UPDATE");
@@ -66,6 +74,32 @@
             }
         }
 
+        if (instance != null && !dataClearedRegistered) {
+            registerDataCleared(context);
+        }
+    }
+
+    /**
+     * Registers the instance for cleared package data of the clone user. A failure leaves the
+     * badge-count registration in place, and the next register() call tries again.
+     */
+    private static void registerDataCleared(Context context) {
+        int cloneUserId = AppCloneIconHelper.getInstance().getCloneUserId(context);
+        if (cloneUserId == AppCloneIconHelper.INVALID_USER_ID) {
+            Logger.warn("Launcher.CloneAppNotificationBadgeManager", "register for data cleared failed!", true);
+            return;
+        }
+        IntentFilter dataClearedFilter = new IntentFilter();
+        dataClearedFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
+        // The broadcast carries a "package:" URI and only matches when the scheme is declared.
+        dataClearedFilter.addDataScheme("package");
+        try {
+            ReceiverUtils.registerReceiverAsUser(context, instance, UserIdUtil.getUserHandle(cloneUserId), dataClearedFilter, null, null);
+            dataClearedRegistered = true;
+            Logger.info("Launcher.CloneAppNotificationBadgeManager", "register for data cleared succeed.", true);
+        } catch (Exception e) {
+            Logger.error("Launcher.CloneAppNotificationBadgeManager", "register for data cleared failed! e", e);
+        }
     }
 
     @Override
@@ -119,6 +153,7 @@
             // true marks the update as coming from the clone user.
             VSNotificationBadgeManager.updateNotificationBadge(context, component, badgeCount, true);
         } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(intentAction)) {
+            // Delivered through the filter from registerDataCleared(), whose scheme ensures a URI.
             // The package name is the scheme-specific part of the data URI, e.g. "package:com.x"
             // gives "com.x".
             String pkgName = intent.getData().getSchemeSpecificPart();
